The share tests only check that one record's share count rose by one after a single tap. They never check that the tap was credited to the right record and to no other. A tap on the first coupon row could also bump another template, and a tap on the second row might be credited to template 81. Nothing checks that two taps give two shares rather than one. I want share coverage that tells which records moved: repeated taps, a tap on a row other than the first, and every other record left unchanged.

Today the share checks go through one helper, shareCount. It executes a Marketing call, walks the data array and returns the shareCount of the element whose id matches. If no element matches it throws an AssertionError, so a wrong id fails the test instead of reading as zero. Each share test reads the ids it checks before the screen opens, taps, polls with StandInSession.waitUntil until the tapped record has risen by one, and for the coupon case checks that no toast was shown.

The weakness is that these checks only look at one record at a time. sharingACouponRecordsTheShare taps row 0 and waits for template 81 to reach before + 1. It would still pass if the same tap also credited another template, or if the stand-in counted a share against every template. Its own comment says the first row is only assumed to be 81. Nothing pins down that row 1 maps to anything else, so a screen that sent 81 for every row would pass. The group-buy test is stronger because it compares 92 as well as 91. But it still names the two records it expects, and any third group buy is outside its view. None of the tests taps twice, so a screen that only records the first share of a session, or that swallows a second tap, would look correct.

What a test can observe is one reading of every record before the taps and one after, compared whole. The data array already carries id and shareCount for each element, and shareCount already parses it. So the natural shape is to turn the parsing into one reading that maps every id to its count. The single-id lookup becomes a look into that map. A third small piece returns the set of ids whose counts differ between two readings. With those, "credited to that record alone" is one assertion: the set of changed ids equals the singleton of the expected id.

I considered a second loop in each test that calls shareCount for a few extra ids. But that would still only cover the ids I think to list, and it costs one request per id. One reading per side covers every record the endpoint returns, including ones added to the stand-in later. It also keeps the "no record" failure: the map lookup throws the same AssertionError with the same "no record " + id message when the id is absent. So shareCount(call, id) can simply look the id up in the full reading. Its callers and their results stay the same. The one difference is that with duplicate ids the old loop returned the first match and a map keeps the last. The endpoint should not repeat ids, so I accept that.

The set of changed ids has to treat an id present in only one reading as changed. Otherwise a record that appears or disappears between the readings would hide. So I take the union of both key sets and drop each id whose two values are equal under Objects.equals. That handles a null on either side without special cases.

For the coupons I add two tests. The first taps the share control of row 0 twice and waits until 81 reads before + 2. It then requires the changed set to be exactly {81}. For example, if the stand-in holds 81 at 5 and another template at 3 beforehand, the current test is satisfied by 81 reaching 6 whatever happens to the other. The new test waits for 81 at 7 and fails if the other moved to 4.

The second coupon test taps row 1's share control. It cannot name the expected id, because the file only knows 81 and the lapsed 83. So it waits until any record's count differs. Then it asserts that exactly one id changed, that the id is neither 81 nor 83, and that it rose by exactly one. With 81 at 5 beforehand, a screen that sent 81 for the second row produces a changed set of {81}, and the assertion against 81 fails with a message naming the cause. The lapsed template is ruled out because the listing test already establishes that 83 is not offered. A share credited to it would mean the row and the template are mismatched. This test also checks that no toast appeared, the same way the existing coupon share test does.

For group buys I add a test that taps the running buy's share twice and waits until 91 reads before + 2. It then requires the changed set to be exactly {91}. That covers the ended buy 92 and any other group buy the endpoint lists without naming them. The existing group test stays as it is. It still shows the order of the ended tap and the running tap and checks 92 directly, and I loosen nothing in it.

The waits poll with a fresh Call each time, as the existing lambdas do, because a Retrofit Call can execute only once. The before readings are captured in the lambdas, which works because the map references are never reassigned. In the coupon double-tap test I take countOf(before, 81) into a local before opening the screen. A missing 81 then fails immediately with "no record 81" instead of failing later inside the poll with a NullPointerException.

One edge case is a third tap or a late share landing between the wait and the after reading. That would fail the test if it widened the changed set, but a count pushed past the expected value on the tapped record fails only the second-row test, since the double-tap tests check only the changed set after the wait. That is the strictness I want, and the existing tests already assume nothing else shares in the meantime. Another edge case is the second-row wait ending as soon as anything changes. If the screen sent two requests in quick succession, the after reading might see only the first. The assertion that the count rose by exactly one then matches what a single tap should do. A second request arriving later would go unnoticed rather than produce a false failure. That is acceptable for a test about which record is credited.

Beyond the new tests, a few comments need updating. The header comment says shareCount reads one record's count before and after the click. That becomes true only of the single-id helper, so the header now describes reading every record's count. The Marketing javadoc says shareCount parses the data array itself; that parsing now lives in the full reading, so that line names it. The javadoc on shareCount moves to the map lookup, which is where the missing-id behaviour now sits.

New imports are Collections, HashMap, HashSet, Map, Objects and Set from java.util, plus a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 the file already uses provides. Nothing outside the test class calls these private helpers, so changing their shape affects no other file.

What the new tests pin down is the mapping from tap to record and one share per tap, with no side effects on other records. The existing tests keep pinning the exact listing texts and record screens.

@@ -3,9 +3,9 @@
  * against the backend that StandInSession signs into. Each test builds an activity, waits in
  * loaded until its RecyclerView has rows, then reads row texts through the Ui helpers; a screen
  * opened by a click is built from the Intent the previous activity started. Share effects are
- * checked apart from the screens: shareCount calls the Marketing endpoints directly and reads one
- * record's shareCount before and after the click. Expectations are therefore relative to what the
- * backend already held, not fixed numbers.
+ * checked apart from the screens: shareCounts calls the Marketing endpoints directly and reads every
+ * record's shareCount before and after the click, so a test can tell which records a tap credited.
+ * Expectations are therefore relative to what the backend already held, not fixed numbers.
  */
 package com.melnonix.malucoach.home.recruit;
 
@@ -30,7 +30,13 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +45,7 @@
 
 import static com.melnonix.malucoach.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +64,7 @@
     /** The stand-in's own view of the templates and group buys, with the share counts the screens don't show. */
     interface Marketing {
         /**
-         * Both endpoints return the raw body; shareCount parses its data array itself, so no
+         * Both endpoints return the raw body; shareCounts parses its data array itself, so no
          * response type is declared.
          */
         @GET("/app/v2/marketing/coupon/forward/list")
@@ -103,6 +110,39 @@
         // every try.
         StandInSession.waitUntil("share recorded", () -> shareCount(ApiRequest.create(Marketing.class).forwardCoupons(), 81) == before + 1);
         // No toast means no error message was shown while the share link was fetched.
+        assertNull("the share link came back", Ui.toast());
+    }
+
+    @Test
+    public void eachTapOnACouponShareIsCreditedToThatTemplateAlone() throws Exception {
+        // Every template's count is read first, so the test can show that two taps on the first
+        // row add two shares to template 81 and nothing to any other template.
+        Map<Integer, Integer> before = shareCounts(ApiRequest.create(Marketing.class).forwardCoupons());
+        int first = countOf(before, 81);
+        RecyclerView list = loaded(Robolectric.buildActivity(ClueCouponActivity.class).setup().get());
+        View share = Ui.rows(list).get(0).findViewById(R.id.ll_share);
+        share.performClick();
+        share.performClick();
+        StandInSession.waitUntil("two shares recorded", () -> shareCount(ApiRequest.create(Marketing.class).forwardCoupons(), 81) == first + 2);
+        Map<Integer, Integer> after = shareCounts(ApiRequest.create(Marketing.class).forwardCoupons());
+        assertEquals("only template 81 gained shares", Collections.singleton(81), changed(before, after));
+    }
+
+    @Test
+    public void sharingTheSecondCouponCreditsItsOwnTemplate() throws Exception {
+        // The second row's template id is not known here, so the test waits for any record to
+        // move and then requires exactly one, neither 81 (the first row) nor the lapsed 83.
+        Map<Integer, Integer> before = shareCounts(ApiRequest.create(Marketing.class).forwardCoupons());
+        RecyclerView list = loaded(Robolectric.buildActivity(ClueCouponActivity.class).setup().get());
+        Ui.rows(list).get(1).findViewById(R.id.ll_share).performClick();
+        StandInSession.waitUntil("second share recorded", () -> !changed(before, shareCounts(ApiRequest.create(Marketing.class).forwardCoupons())).isEmpty());
+        Map<Integer, Integer> after = shareCounts(ApiRequest.create(Marketing.class).forwardCoupons());
+        Set<Integer> credited = changed(before, after);
+        assertEquals("one template credited", 1, credited.size());
+        int id = credited.iterator().next();
+        assertNotEquals("the second row is not template 81", 81, id);
+        assertNotEquals("the lapsed template 83 is not offered", 83, id);
+        assertEquals(countOf(before, id) + 1, countOf(after, id));
         assertNull("the share link came back", Ui.toast());
     }
 
@@ -151,6 +191,21 @@
     }
 
     @Test
+    public void eachTapOnARunningGroupBuyIsCreditedToThatBuyAlone() throws Exception {
+        // Every group buy's count is read first; two taps on the running buy must add two shares
+        // to 91 and leave every other record, the ended 92 among them, where it was.
+        Map<Integer, Integer> before = shareCounts(ApiRequest.create(Marketing.class).groupBuys());
+        int open = countOf(before, 91);
+        RecyclerView list = loaded(Robolectric.buildActivity(GroupActivitiesActivity.class).setup().get());
+        View share = Ui.rows(list).get(0).findViewById(R.id.tv_share);
+        share.performClick();
+        share.performClick();
+        StandInSession.waitUntil("two group shares recorded", () -> shareCount(ApiRequest.create(Marketing.class).groupBuys(), 91) == open + 2);
+        Map<Integer, Integer> after = shareCounts(ApiRequest.create(Marketing.class).groupBuys());
+        assertEquals("only group buy 91 gained shares", Collections.singleton(91), changed(before, after));
+    }
+
+    @Test
     public void groupRecordShowsTheMembersOfThatGroupBuy() throws Exception {
         GroupActivitiesActivity groups = Robolectric.buildActivity(GroupActivitiesActivity.class).setup().get();
         // tv_record on the first row, the running buy, opens its member record.
@@ -176,14 +231,37 @@
     }
 
     /**
-     * Executes the call synchronously, walks the data array and returns shareCount for the element
-     * whose id matches. A missing id raises AssertionError, so a wrong id fails the test instead
-     * of reading as zero.
-     */
+     * Executes the call synchronously, walks the data array and maps the id of every element to
+     * its shareCount.
+     */
+    private static Map<Integer, Integer> shareCounts(Call<ResponseBody> call) throws Exception {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JsonElement e : JsonParser.parseString(call.execute().body().string()).getAsJsonObject().getAsJsonArray("data")) {
+            counts.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject().get("shareCount").getAsInt());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the shareCount read for one id. A missing id raises AssertionError, so a wrong id
+     * fails the test instead of reading as zero.
+     */
+    private static int countOf(Map<Integer, Integer> counts, int id) {
+        Integer count = counts.get(id);
+        if (count == null) throw new AssertionError("no record " + id);
+        return count;
+    }
+
+    /** Executes the call synchronously and returns shareCount for the element whose id matches. */
     private static int shareCount(Call<ResponseBody> call, int id) throws Exception {
-        for (JsonElement e : JsonParser.parseString(call.execute().body().string()).getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get("shareCount").getAsInt();
-        }
-        throw new AssertionError("no record " + id);
+        return countOf(shareCounts(call), id);
+    }
+
+    /** The ids whose shareCount differs between two readings, including ids present in only one. */
+    private static Set<Integer> changed(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        Set<Integer> ids = new HashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), after.get(id)));
+        return ids;
     }
 }
